Opening the spins dialog costs more network traffic than it should. When only one of the two sections, earn or conversion, has no tables, `request` fetches both lists again, discards the tables that were already there and makes the caller wait for both replies. A section whose reply is always empty causes this every time. Please have `request` ask only for what is missing, and still call `onSuccess(null)` once everything is settled, including after an error. A section that already has tables then keeps them instead of being refreshed as a side effect.

The cost sits in `request`. It walks the two sections, and as soon as one has a null or empty `lsTabSpin` it sets `bState` and breaks. That single boolean then decides for both sections: either both network calls go out, or none does. The information about which section was empty is lost at the `break`, so a perfectly good section is fetched again merely because its neighbour has nothing in it.

This is not only a matter of a first load. The comment inside the loop says that a section whose reply was empty stays empty and triggers a refetch next time. If the server has no conversion entries to offer, every later `request` repeats both calls for the life of the object. The same holds after a failed call, since `onError` only raises the count and fills nothing. `JackPotActivity` calls `request` and hands `getList` to its dialog, so this is probably the path a user walks each time the spins dialog opens.

There is a second cost besides the extra call. The callbacks clear `info.lsTabSpin` before rebuilding, so the refetched section has its tables thrown away and its rows created again, most likely with the same content. And because the caller is told only when the count is 2, it waits for the slower of two replies even when just one of them carries something it lacks.

The remedy is to ask the emptiness question per section and keep both answers. I move the test into a small private helper, `isSectionMissing`, with the same condition as today: null, or a size below 1. `request` stores the two results and sends the earn call only if the earn section is missing, and the conversion call only if the conversion section is missing.

The counting has to follow. `requestCount` starts at 0 today and reaches 2 because two replies always arrive. With a single call it would stop at 1 and the caller would never hear back. So I let the count start at the number of sections that already have tables. A loaded section is finished from the outset, and each reply adds one as before. The target stays 2, which means `loadFinish` and the `requestCount++` in the reply handlers can stay as they are.

The alternative would be a second counter for expected replies, compared with the first in `loadFinish`. That gives the same outcome but needs two fields kept in step, and a reply from an earlier `request` would meet a changed target. Starting the existing count higher is the smaller idea, and it matches the branch that already sets the count to 2 when nothing needs fetching.

Order matters inside `request`. Both checks and the starting count must be settled before the first call goes out. If the network layer ever replies synchronously, as a test double might, the earn reply would raise `requestCount` while `request` is still running. A count assigned after that would wipe the reply out. With everything decided up front, an immediate reply is simply counted.

Take an object whose earn section holds one table while its conversion section is empty after an error. Under the present lines the loop passes index 0, stops at index 1 with `bState` true, leaves `requestCount` at 0 and sends two calls; the callback runs after two replies. Under the new lines the earn check is false and the conversion check is true, the count starts at 1, one call goes out, and its reply brings the count to 2. The earn table is the same object before and after.

The two ends of the range keep their behaviour. On a fresh object both sections are empty, the count starts at 0 and both calls go out, earn first, just as now. With both sections filled the count comes to 2 without any call, and `loadFinish` runs before `request` returns, which is again what happens today.

One difference is visible to a caller. Today a loaded section is refreshed by accident whenever the other one is empty; afterwards it keeps the tables from its first load. I accept that, because when both sections are loaded nothing is refreshed either, so no caller can be relying on regular updates. Overlapping `request` calls remain as loosely handled as they are: the count is reassigned while older replies may still be on their way. I leave that alone, since guarding it is a separate concern.

Because `request` now ties each call to a particular section, the index it checks and the index the callback fills must agree. Bare 0 and 1 in three methods would make a mix-up easy, and the symptom would be a section refetched forever. I therefore name the two indexes once and use them in the checks and in both callbacks. A few comments also stop being true: the file header says both calls fire if either section is empty, the one on `requestCount` speaks of both replies having arrived, and the one in the earn `onError` says both calls have ended. Each needs to describe the new rule.

A test should pin down the number of calls per section as well as the callback. The valuable cases are earn loaded with conversion empty, the mirror image, both empty, and both loaded, each expecting exactly one `onSuccess(null)` per `request`. For the one-sided cases it should also check that the loaded section's tables are untouched, and that an error on the only outstanding call still notifies the caller. A variant with immediate replies would guard the ordering inside `request`. `SpinAndWinTest` already constructs an `EarnSpins` and calls `request`, so it is a natural home, though how the network layer can be replaced there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and shapes the two spin tables for the get-spins dialog. The constructor creates section 0
- * (earn) and section 1 (conversion) with empty table lists. `request` fires both network calls if
- * either section is empty. Each reply, whether data, empty or error, increments `requestCount`,
- * and `loadFinish` calls the caller's `onSuccess(null)` once the count reaches 2. The caller then
- * reads the filled sections through `getList`.
+ * (earn) and section 1 (conversion) with empty table lists. `request` fires a network call only for
+ * a section that is empty; a section that is already filled counts as finished from the start. Each
+ * reply, whether data, empty or error, increments `requestCount`, and `loadFinish` calls the
+ * caller's `onSuccess(null)` once the count reaches 2. The caller then reads the filled sections
+ * through `getList`.
  */
 package com.app.vivobee1.jackpot;
 
@@ -17,6 +18,10 @@
 import pp.library.Networks.NormalCallback;
 
 public class EarnSpins {
+    // `request` checks a section under the same index that its callback fills.
+    private static final int SECTION_EARN = 0;
+    private static final int SECTION_CONVERSION = 1;
+
     /**
      * Always two sections in a fixed order; the callbacks address them as index 0 and index 1.
      */
@@ -25,7 +30,8 @@
     String strSpin = null;
     String strSpins = null;
     /**
-     * Reset by `request`; a value of 2 means both replies have arrived.
+     * Set by `request` to the number of sections that are already filled, then raised by each
+     * reply; a value of 2 means both sections are settled.
      */
     int requestCount = 0;
 
@@ -56,26 +62,46 @@
     public ArrayList<JackpotGetSpinsDialog.GetSpinsHeadInfo> getList() {
         return lsGetSpin;
     }
+
+    /**
+     * Fetches only the sections that have no tables and notifies the caller once both sections are
+     * settled. A section that already has tables keeps them.
+     */
     public void request(){
+        // Both checks and the starting count are settled before any call goes out, so a reply that
+        // arrives immediately is counted correctly.
+        boolean bEarnMissing = isSectionMissing(SECTION_EARN);
+        boolean bConversionMissing = isSectionMissing(SECTION_CONVERSION);
+
         requestCount = 0;
-        boolean bState = false;
-        for (int i = 0; i < 2; i++) {
-            // If either section has no tables, both lists are fetched again; a section whose reply
-            // was empty stays empty and triggers a refetch next time.
-            if (lsGetSpin.get(i).lsTabSpin == null || lsGetSpin.get(i).lsTabSpin.size() < 1) {
-                bState = true;
-                break;
-            }
-        }
-
-        if (bState) {
+        if (!bEarnMissing) {
+            requestCount++;
+        }
+        if (!bConversionMissing) {
+            requestCount++;
+        }
+
+        if (!bEarnMissing && !bConversionMissing) {
+            // already loaded: report completion right away
+            loadFinish();
+            return;
+        }
+
+        if (bEarnMissing) {
             requestEarnSpinList(null);
+        }
+        if (bConversionMissing) {
             requestConversionSpinList(null);
-        } else {
-            // already loaded: report completion right away
-            requestCount = 2;
-            loadFinish();
-        }
+        }
+    }
+
+    /**
+     * A section whose reply was empty or failed still has no tables, so it is fetched again by the
+     * next `request`.
+     */
+    private boolean isSectionMissing(int section) {
+        JackpotGetSpinsDialog.GetSpinsHeadInfo info = lsGetSpin.get(section);
+        return info.lsTabSpin == null || info.lsTabSpin.size() < 1;
     }
 
     private void requestEarnSpinList(final Context context) {
@@ -98,7 +124,7 @@
                     return;
                 }
 
-                JackpotGetSpinsDialog.GetSpinsHeadInfo info = lsGetSpin.get(0);
+                JackpotGetSpinsDialog.GetSpinsHeadInfo info = lsGetSpin.get(SECTION_EARN);
                 // Old tables are cleared before the rebuild so that repeated loads do not
                 // duplicate rows.
                 info.lsTabSpin.clear();
@@ -141,8 +167,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed request counts as a reply, so the caller is still notified once both
-                // calls have ended.
+                // A failed request counts as a reply, so the caller is still notified once every
+                // call that went out has ended.
                 requestCount++;
                 loadFinish();
             }
@@ -175,7 +201,7 @@
                     return;
                 }
 
-                JackpotGetSpinsDialog.GetSpinsHeadInfo info = lsGetSpin.get(1);
+                JackpotGetSpinsDialog.GetSpinsHeadInfo info = lsGetSpin.get(SECTION_CONVERSION);
                 // This section always has a single table holding every conversion entry.
                 info.lsTabSpin.clear();
                 JackpotGetSpinsDialog.GetSpinsTableInfo tabInfo = new JackpotGetSpinsDialog.GetSpinsTableInfo();
